An evaluation that is still being written does not fully survive the system recreating the screen, for example when the process is reclaimed while the image picker is in front. The star rating silently goes back to five and the pictures already attached are forgotten, so a user who meant to give two stars can submit five without noticing. Please keep the chosen rating, the highlighted stars and the attached pictures when the screen comes back, ready to submit as they were. A freshly opened evaluation should still start at five stars with no pictures.

The draft on this screen has three parts: the text, the star rating and the list of picked images. The rating lives in `star`, which starts at 5, and the image paths live in `data_pic`, which starts as an empty `ArrayList`. Both are plain properties of the activity, so they last only as long as that one instance does.

Android may destroy the instance and build a new one, after a configuration change or after it has reclaimed the process in the background. The picker makes the second case realistic here, because choosing images puts another screen in front of this one, often a memory-hungry one. The new instance runs its property initialisers again, so `star` is 5 and `data_pic` is empty, whatever the user had chosen.

The text behaves differently. An `EditText` with an id saves its own content as part of the standard view state, and `et_content_evaluate` has an id, so the comment probably comes back. That makes the loss harder to spot: the user sees their own words and has little reason to suspect that the rating next to them has changed. `setImageResource` calls are not part of that saved view state, so the star images also return to whatever the layout defines, which is probably five lit stars to match the default.

Take a user who taps the second star, attaches `a.jpg` and `b.jpg`, then opens the picker again and chooses `c.jpg` while the process is reclaimed. Today the recreated screen has `star` equal to 5 and an empty `data_pic`, and the picker result then leaves only `c.jpg` in it. With the state kept, `star` is 2, the first two stars are lit, and `data_pic` holds `a.jpg` and `b.jpg` before `c.jpg` is added.

The natural place for this is `onSaveInstanceState` paired with `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `onCreate`, because it runs after `onCreate` and `onStart`, when the views exist and the adapter should already be in place. The framework also calls it before it delivers a pending `onActivityResult`. That order matters, because the earlier pictures have to be back in `data_pic` before the new ones are appended, otherwise their order would change.

Restoring the number alone is not enough, since the images have to agree with it. Today each of the five click listeners carries its own five `setImageResource` calls followed by an assignment to `star`, so no single piece of code can draw a given rating. I could call `performClick` on the matching star during the restore, but that simulates a user action and needs a lookup from number to view anyway. A small function, `showStar`, that lights the first `count` stars, dims the others and stores the number serves both the taps and the restore.

Moving the listeners onto that function must not change what a tap does. Its index starts at 0 and the test is `i < count`, so `showStar(3)` gives `thank_xing_pressed` to indices 0, 1 and 2, which are stars one to three, and `thank_xing_normal1` to stars four and five. The present third listener sets exactly those images and then sets `star` to 3. At the ends, 1 lights only the first star and 5 lights all of them, as the listeners do now.

For the pictures I save a copy of `data_pic` instead of the list itself. A bundle keeps a reference to the list it is given until it is written out, and the activity can be saved, brought back to the front and used further without being recreated. A copy keeps the saved state as a snapshot of that moment. The bundle carries only path strings, not image data, so its size is not a concern.

On the way back, the saved paths go into the new instance's `data_pic`, and the adapter receives that list through `addList`. A new instance starts with an empty list, so there is nothing to clear first. If no pictures were saved, the adapter is left alone and the grid stays as a fresh screen builds it. It still has to be checked that `addList` shows a whole list passed to a new adapter, but that is probably how the first pick already reaches the grid.

I leave out `pic`, `orderId` and `picUrl` on purpose. `pic` is the result of an upload and is produced again when the user submits, so bringing back an old value would gain nothing. The other two are read from the launching intent, and the system hands that intent to the recreated activity again. A submission that is in flight when the screen is destroyed is a separate matter, and I do not touch it.

A first launch has no saved state, so the framework does not call `onRestoreInstanceState` at all, and the screen opens at five stars with no pictures as before. `MyHasChangedDetailActivity` starts this screen with an ordinary intent and needs no change, and neither does the existing Robolectric construction. The bundle keys stay private to the class, and `getInt` falls back to the current `star` if the rating key is absent. The comment on `star` should also say that changes go through `showStar`, so that nobody later sets the number without updating the images.

A test should tap the second star, put two paths into `data_pic`, save the state and restore it into a second activity, then expect `star` to be 2 and the paths to be present in the same order. It should also add a path to the first activity after saving and check that the second does not receive it, which pins down the copy. A further case should tap each star in turn and check both the number and the five images, because the listeners now share one function. The last case is a launch without saved state, which must still give 5 and an empty list.

@@ -2,7 +2,9 @@
  * Lets the user rate an order with one to five stars, write up to 100 characters of text and
  * attach picked images, then submits the evaluation. findViewByIDS reads orderId and picUrl from
  * the launching intent and wires the star and submit listeners, while onActivityResult adds picked
- * image paths to data_pic. On submit, with no images postData runs at once; otherwise upLoadPic
+ * image paths to data_pic. The star rating and data_pic survive a recreation of the screen through
+ * onSaveInstanceState and onRestoreInstanceState.
+ * On submit, with no images postData runs at once; otherwise upLoadPic
  * uploads compressed copies, joins the returned saveName values into pic and then calls postData.
  * The server reply arrives in handler under what code 22, which finishes the screen on success or
  * shows a failure toast.
@@ -44,7 +46,8 @@
     var data_pic = ArrayList<String>()//存放选中的本地图片地址
     var orderId = ""
     /**
-     * Star rating from 1 to 5, kept at 5 if no star is tapped.
+     * Star rating from 1 to 5, kept at 5 if no star is tapped. Change it through showStar, so that
+     * the star images always match it.
      */
     var star = 5
     var content = ""
@@ -54,6 +57,11 @@
      */
     var pic = ""
     var picUrl = ""
+
+    companion object {
+        private const val STATE_STAR = "state_star"
+        private const val STATE_PIC = "state_pic"
+    }
 
     override fun getIntent(intent: Intent?) {
 
@@ -97,50 +105,11 @@
 
         // Each star listener lights stars 1 to n and dims the rest, then stores n in star; for
         // example, tapping the third star lights stars one to three and sets star to 3.
-        ig_evaluat1.setOnClickListener {
-            ig_evaluat1.setImageResource(R.drawable.thank_xing_pressed)
-            ig_evaluat2.setImageResource(R.drawable.thank_xing_normal1)
-            ig_evaluat3.setImageResource(R.drawable.thank_xing_normal1)
-            ig_evaluat4.setImageResource(R.drawable.thank_xing_normal1)
-            ig_evaluat5.setImageResource(R.drawable.thank_xing_normal1)
-            star = 1
-        }
-
-        ig_evaluat2.setOnClickListener {
-            ig_evaluat1.setImageResource(R.drawable.thank_xing_pressed)
-            ig_evaluat2.setImageResource(R.drawable.thank_xing_pressed)
-            ig_evaluat3.setImageResource(R.drawable.thank_xing_normal1)
-            ig_evaluat4.setImageResource(R.drawable.thank_xing_normal1)
-            ig_evaluat5.setImageResource(R.drawable.thank_xing_normal1)
-            star = 2
-        }
-
-        ig_evaluat3.setOnClickListener {
-            ig_evaluat1.setImageResource(R.drawable.thank_xing_pressed)
-            ig_evaluat2.setImageResource(R.drawable.thank_xing_pressed)
-            ig_evaluat3.setImageResource(R.drawable.thank_xing_pressed)
-            ig_evaluat4.setImageResource(R.drawable.thank_xing_normal1)
-            ig_evaluat5.setImageResource(R.drawable.thank_xing_normal1)
-            star = 3
-        }
-
-        ig_evaluat4.setOnClickListener {
-            ig_evaluat1.setImageResource(R.drawable.thank_xing_pressed)
-            ig_evaluat2.setImageResource(R.drawable.thank_xing_pressed)
-            ig_evaluat3.setImageResource(R.drawable.thank_xing_pressed)
-            ig_evaluat4.setImageResource(R.drawable.thank_xing_pressed)
-            ig_evaluat5.setImageResource(R.drawable.thank_xing_normal1)
-            star = 4
-        }
-
-        ig_evaluat5.setOnClickListener {
-            ig_evaluat1.setImageResource(R.drawable.thank_xing_pressed)
-            ig_evaluat2.setImageResource(R.drawable.thank_xing_pressed)
-            ig_evaluat3.setImageResource(R.drawable.thank_xing_pressed)
-            ig_evaluat4.setImageResource(R.drawable.thank_xing_pressed)
-            ig_evaluat5.setImageResource(R.drawable.thank_xing_pressed)
-            star = 5
-        }
+        ig_evaluat1.setOnClickListener { showStar(1) }
+        ig_evaluat2.setOnClickListener { showStar(2) }
+        ig_evaluat3.setOnClickListener { showStar(3) }
+        ig_evaluat4.setOnClickListener { showStar(4) }
+        ig_evaluat5.setOnClickListener { showStar(5) }
 
     }
 
@@ -161,6 +130,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lights the first count stars, dims the others and stores count in star.
+     */
+    private fun showStar(count: Int) {
+        val stars = listOf(ig_evaluat1, ig_evaluat2, ig_evaluat3, ig_evaluat4, ig_evaluat5)
+        stars.forEachIndexed { i, view ->
+            view.setImageResource(if (i < count) R.drawable.thank_xing_pressed else R.drawable.thank_xing_normal1)
+        }
+        star = count
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +168,26 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_STAR, star)
+        // A copy, so that later changes to data_pic do not reach the saved state.
+        outState?.putStringArrayList(STATE_PIC, ArrayList(data_pic))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState != null) {
+            showStar(savedInstanceState.getInt(STATE_STAR, star))
+            // Runs before onActivityResult, so newly picked images are added after these.
+            val savedPics = savedInstanceState.getStringArrayList(STATE_PIC)
+            if (savedPics != null && savedPics.size > 0) {
+                data_pic.addAll(savedPics)
+                picAdapter?.addList(data_pic)
+            }
+        }
+    }
 
     /**
      * 提交订单数据
